The part of the teacher list item binding that collects values before they are shown spells out the same steps for the five text sources and the selected flag: find the source, register it, read its value, otherwise fall back to null. An outer check on all the bits repeats what the individual checks already decide, and its fallback sets the same nulls again. This makes it easy to pair a source with the wrong slot unnoticed. Please simplify it so each source is stated briefly and the pattern exists once, with no change in what is observed or displayed.

The first half of executeBindings gathers six values: text, message, name, hours, note and selected. Each is guarded by a mask on the local dirtyFlags, and inside each guard the code does the same work. It takes a LiveData from the item or null if there is no item, hands it to updateLiveDataRegistration with a slot number, and then reads the value or settles for null. Only the getter, the slot, the target variable and the cast differ from one source to the next.

The facts that matter are therefore thinly spread. To check that hours uses slot 0x3 under mask 0xa8, I have to read past a temporary variable, a registration, a null test and an else branch that say nothing about hours in particular. A slip such as registering one source under another's slot compiles without complaint, and it hides well among lines that all look alike.

There is a second layer of repetition around the first. Everything sits inside a test of dirtyFlags against 0xff, with an else branch that sets all six variables to null. The six inner masks are 0xa1, 0xa2, 0xa4, 0xa8, 0xb0 and 0xe0, and every bit in them lies within 0xff. If the outer test fails, none of the inner ones can succeed, so the outer test never decides anything that the inner ones would not decide by themselves.

The else branches exist mostly because the five CharSequence locals are declared without a value, so Java insists that every path assigns them. The selected flag is already declared as null and its inner block has no else, although the outer else assigns null to it once more. I prefer that shape for all six: start at null, and assign only where the mask matches. Both kinds of else branch then have no purpose left.

For the shared steps I want one small private method that takes a slot and a LiveData, registers the pair and returns the current value. Its order has to be the present one, registration first and reading second, so that each source is handled in the same sequence as today. The slots also stay as they are: 0 and 1 for text and message, 0x2, 0x3 and 0x4 for name, hours and note, and 0x6 for selected.

The null case needs care. When no item is bound, the current code still calls updateLiveDataRegistration with null instead of skipping the call. It is tempting to wrap all the reads in a single test for a non-null item, which would also remove the repeated conditional. I will not do that, because a null argument is how the binding library learns that a slot no longer has a source, and skipping it could leave an observer attached to the previous item's LiveData.

So the conditional that yields null stays at each call, and the new method passes whatever it gets straight to the registration before it tests for null. That also covers an item whose getter itself returns null. In both cases the slot is still told about the missing source and the value comes back as null, which is what the current lines produce.

I considered passing the mask and the flags into the method too, so that each source would become a single statement. That would save a few more lines, but the masks are what a reader compares with the later writes, for instance 0xa4 in front of setText on textTwo and 0xa1 in front of setText on textFour. Keeping the condition visible at the read makes that comparison direct. It also means that the getter is not called at all when its mask does not match, as is the case now.

The return type is the other choice. The present code assigns each getter's result to a raw LiveData and casts the value to CharSequence or Boolean. A generic method could infer the type, but that would rest on how each getter is declared, which I would have to check first. Accepting LiveData with a wildcard and returning Object works for any of them, and the casts stay at the call where they are today, so a value of the wrong type still fails at the same step.

Take a change of the name alone, which gives dirtyFlags the value 0x4. Under the present lines the outer test passes, the masks 0xa1 and 0xa2 give zero so text and message are set to null in their else branches, and 0xa4 matches, so slot 0x2 is registered and the name is read. Hours and note fall to null, and selected keeps its initial null. With the simpler form, the same single mask matches, the same slot is registered, the same value is read, and the other five variables simply keep the null they started with.

Now take 0x80 with no item bound. That bit is in all six masks, so today every block runs, each finds a null LiveData, registers null under its slot and ends up with null. Afterwards all six conditions still match, the shared method is called six times with null, and the results are the same. With a value of 0 no registration happens in either form and everything is null, only now without a branch that says so.

There is one small cost to starting from null: the compiler no longer objects if someone adds a text source and forgets to assign it. I accept that, because selected already works this way and because a forgotten read shows up as an empty view at once. The comment above the reads speaks of inner masks, which is no longer accurate once there is no outer one, so its wording has to follow. The explanation of slots belongs with the shared method, while the notes on slot 5 and on a null selected flag remain true and stay beside that read.

Nothing outside this class should need to follow. DataBinderMapperImpl creates the binding from a component and a view, and construction is not part of this work. The new method is private, and the local names stay the same, so the writes after the reads go on using the same variables under the same conditions.

A test worth having would bind an item, run the pending bindings, then change one LiveData at a time and check that only the matching view is updated. It should also replace the item with null and confirm that the views receive null and that a later change to the old item's sources has no effect. A third case is an item whose selected LiveData holds no value, which should leave selected null. Those cases pin down the slot pairing, the null registration and the masks, which are the places where a rewrite like this could go wrong.

@@ -89,74 +89,39 @@
 
         final ActivityCooperativeTeachers.TeacherItem listener = this.listener;
         Boolean selected = null;
-        CharSequence text;
-        CharSequence message;
-        CharSequence name;
-        CharSequence hours;
-        CharSequence note;
-
-        // Each inner mask is one source bit plus 0x20 and 0x80; for example a name change alone
-        // gives bit 0x4, which matches only mask 0xa4, so just textTwo is rewritten.
-        if ((dirtyFlags & 0xffL) != 0) {
-            if ((dirtyFlags & 0xa1L) != 0) {
-                final LiveData textLiveData = (listener != null) ? listener.getText() : null;
-                // Slot 0 observes this LiveData so a later change comes back as local id 0 and
-                // sets bit 0x1; the reads below follow the same pattern, each with its own slot.
-                updateLiveDataRegistration(0, textLiveData);
-                text = (textLiveData != null) ? (CharSequence) textLiveData.getValue() : null;
-            } else {
-                text = null;
-            }
-
-            if ((dirtyFlags & 0xa2L) != 0) {
-                final LiveData messageLiveData = (listener != null) ? listener.getMessage() : null;
-                updateLiveDataRegistration(1, messageLiveData);
-                message = (messageLiveData != null) ? (CharSequence) messageLiveData.getValue() : null;
-            } else {
-                message = null;
-            }
-
-            if ((dirtyFlags & 0xa4L) != 0) {
-                final LiveData nameLiveData = (listener != null) ? listener.getName() : null;
-                updateLiveDataRegistration(0x2, nameLiveData);
-                name = (nameLiveData != null) ? (CharSequence) nameLiveData.getValue() : null;
-            } else {
-                name = null;
-            }
-
-            if ((dirtyFlags & 0xa8L) != 0) {
-                final LiveData hoursLiveData = (listener != null) ? listener.getHours() : null;
-                updateLiveDataRegistration(0x3, hoursLiveData);
-                hours = (hoursLiveData != null) ? (CharSequence) hoursLiveData.getValue() : null;
-            } else {
-                hours = null;
-            }
-
-            if ((dirtyFlags & 0xb0L) != 0) {
-                final LiveData noteLiveData = (listener != null) ? listener.getNote() : null;
-                updateLiveDataRegistration(0x4, noteLiveData);
-                note = (noteLiveData != null) ? (CharSequence) noteLiveData.getValue() : null;
-            } else {
-                note = null;
-            }
-
-            // Slot 5 is skipped here because it holds the item itself, registered in setListener.
-            if ((dirtyFlags & 0xe0L) != 0) {
-                final LiveData selectedLiveData = (listener != null) ? listener.getSelected() : null;
-                updateLiveDataRegistration(0x6, selectedLiveData);
-                // selected stays null when the item or its LiveData is absent, or when that
-                // LiveData holds no value, and the null is passed on to setSelected.
-                if (selectedLiveData != null) {
-                    selected = (Boolean) selectedLiveData.getValue();
-                }
-            }
-        } else {
-            selected = null;
-            text = null;
-            message = null;
-            name = null;
-            hours = null;
-            note = null;
+        CharSequence text = null;
+        CharSequence message = null;
+        CharSequence name = null;
+        CharSequence hours = null;
+        CharSequence note = null;
+
+        // Each mask is one source bit plus 0x20 and 0x80; for example a name change alone gives
+        // bit 0x4, which matches only mask 0xa4, so just textTwo is rewritten.
+        if ((dirtyFlags & 0xa1L) != 0) {
+            text = (CharSequence) observeValue(0, (listener != null) ? listener.getText() : null);
+        }
+
+        if ((dirtyFlags & 0xa2L) != 0) {
+            message = (CharSequence) observeValue(1, (listener != null) ? listener.getMessage() : null);
+        }
+
+        if ((dirtyFlags & 0xa4L) != 0) {
+            name = (CharSequence) observeValue(0x2, (listener != null) ? listener.getName() : null);
+        }
+
+        if ((dirtyFlags & 0xa8L) != 0) {
+            hours = (CharSequence) observeValue(0x3, (listener != null) ? listener.getHours() : null);
+        }
+
+        if ((dirtyFlags & 0xb0L) != 0) {
+            note = (CharSequence) observeValue(0x4, (listener != null) ? listener.getNote() : null);
+        }
+
+        // Slot 5 is skipped here because it holds the item itself, registered in setListener.
+        if ((dirtyFlags & 0xe0L) != 0) {
+            // selected stays null when the item or its LiveData is absent, or when that LiveData
+            // holds no value, and the null is passed on to setSelected.
+            selected = (Boolean) observeValue(0x6, (listener != null) ? listener.getSelected() : null);
         }
 
         // Hours go to titleText, note to textOne, message to textThree, name to textTwo and text
@@ -179,6 +144,16 @@
             TextViewBindingAdapter.setText(textFour, text);
     }
 
+    /**
+     * Observes the source under the given slot, so a later change comes back with that slot as its
+     * local id, and returns the current value. An absent source is still passed to the
+     * registration, and its value is null.
+     */
+    private Object observeValue(int slot, LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return (source != null) ? source.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
